Text helpers mishandle characters outside ASCII. A value holding only full-width, non-breaking or zero-width spaces is not recognised as blank, and "null" padded with them is not recognised either. Plain text taken from HTML keeps seemingly empty lines and trailing blanks made of such spaces. Shortened names and titles can end in half an emoji, which shows as a broken symbol. Blank checks should match what a user sees, notices should lose these blank edges but keep the first line's indent, and shortening should not leave broken characters. Ordinary text must give the same results as today.

The three methods share one assumption: that one char is one visible character, and that everything invisible sits at or below the ASCII space. isNull and html2android both rely on String.trim(), which strips only chars up to U+0020. getMaxString cuts with substring(0, max), which counts UTF-16 units. For Chinese text, pasted text, HTML and emoji, neither holds.

For isNull the gap is against its own comment, which promises true for blank text. Given two full-width spaces (U+3000 twice), the present line trims nothing, sees a string that is neither empty nor "null", and answers false. Callers use the method to decide whether an area or a logo address is worth using, so a field that looks empty is treated as filled. With the new lines the first visible index runs to the end of the string, the remaining text is empty, and the answer is true. "null" followed by U+00A0 also becomes true, because the comparison now sees the text without its blank edges.

I need one definition of blank that is a superset of what trim() removes, otherwise some value that is blank today could stop being blank. So isBlank keeps the test c <= ' ' and adds Character.isSpaceChar, which covers the non-breaking and full-width spaces. Character.isWhitespace is the more obvious choice, but it deliberately excludes U+00A0, which is precisely what an &nbsp; entity becomes. The zero-width space and the byte order mark are format characters rather than spaces, so I name those two explicitly. I leave the zero-width joiner out, since it carries meaning inside emoji.

In html2android the input <p>&nbsp;</p><p>Hello</p><p>&nbsp;</p> should come out of Html.fromHtml as a non-breaking space, two line breaks, Hello, two line breaks, another non-breaking space and more line breaks. The present trim() removes only the last line breaks and stops at the non-breaking space, so a notice shows apparently empty lines above and below its one word. An HTML fragment of nothing but &nbsp; yields a one-char string that looks empty but is not.

The tempting fix is to strip every blank from both ends, exactly as isNull does. I do not want that at the start, because Chinese paragraphs are commonly indented with two full-width spaces, and stripping them would leave the first paragraph flush while later ones keep their indent. So I find the first visible character, go back to the start of its line, and drop only what lies before. At the end there is no such concern, and all blanks go. The closing trim() stays, so ASCII spaces in front of the first line are still removed as they are now. For the example above the result is plain Hello, while two full-width spaces before Hello still come through as an indent.

A text with no visible character needs its own exit. In that case the start index equals the length, the end scan has nothing to walk over, and going back to the line start could return the very spaces I want gone. Returning an empty string there agrees with what the method already returns for empty input. Blank lines between two paragraphs are left alone, since they are part of the layout the author chose.

For getMaxString, take "Meeting 9😀 today" with a limit of 10. The first nine chars are plain, and the emoji occupies indexes 9 and 10. The present code keeps index 9 only, so the result is "Meeting 9", a lone high surrogate and then "...", which typically renders as a box or question mark. The new cut index is 9, giving "Meeting 9...". The limit remains an upper bound in chars, so existing limits such as 10 for a conversation title keep their meaning, and text no longer than the limit is returned untouched.

Checking only for a surrogate pair would cure that example, but it would still cut a flag in two or separate an accent from its letter. BreakIterator from the standard library knows those boundaries, so I ask it whether max is one and otherwise take the boundary before it. How far it groups long joined emoji probably depends on the platform version. If the first character alone is longer than max, the preceding boundary is 0 and the whole text would shrink to "...". There I keep as many chars as fit and only avoid splitting a surrogate pair. A limit of zero or below is passed straight through, so substring behaves as before.

Placing the scanning and the cut in private helpers keeps the public signatures as they are, and isNull and html2android then agree on what blank means. The comment on getMaxString has to change too, because "cut to max characters" is no longer exact when the limit falls inside a character.

Tests should pin isNull for U+3000, U+00A0, U+200B and a padded "null", along with an ordinary word and the ASCII cases that already work. For html2android they should cover the three-paragraph example, an &nbsp;-only fragment and a full-width indent, on a device or with a real Html implementation. For getMaxString I want the emoji straddling the limit, an emoji ending exactly on it, plain ASCII just over it, and a first character longer than the limit.

@@ -3,6 +3,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 
+import java.text.BreakIterator;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -10,6 +11,9 @@
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     /** 8 to 16 digits, letters or ASCII symbols. */
     private static final Pattern PASSWORD_CHARS = Pattern.compile("^[\\x21-\\x7E]{8,16}$");
+    /** Invisible characters that Character.isSpaceChar does not count as spaces. */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /** A mainland mobile number: 11 digits starting with 13..19. */
     public static boolean isPhone(String phone) {
@@ -24,9 +28,14 @@
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
-    /** True for null, blank text and the text "null". */
+    /** True for null, blank text (non-ASCII spaces included) and the text "null". */
     public static boolean isNull(String text) {
-        return text == null || text.trim().isEmpty() || "null".equalsIgnoreCase(text.trim());
+        if (text == null) {
+            return true;
+        }
+        int start = getVisibleStart(text);
+        String visible = text.substring(start, getVisibleEnd(text, start));
+        return visible.isEmpty() || "null".equalsIgnoreCase(visible);
     }
 
     /**
@@ -49,20 +58,32 @@
         return (digit ? 1 : 0) + (letter ? 1 : 0) + (symbol ? 1 : 0) >= 2;
     }
 
-    /** The plain text of an HTML fragment (tags dropped, entities decoded). */
+    /**
+     * The plain text of an HTML fragment (tags dropped, entities decoded), without blank
+     * lines before it or blanks after it. A non-ASCII indent of the first line is kept.
+     */
     public static String html2android(String html) {
         if (TextUtils.isEmpty(html)) {
             return "";
         }
-        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+        String text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+        int start = getVisibleStart(text);
+        if (start == text.length()) {
+            return "";
+        }
+        int lineStart = text.lastIndexOf('\n', start) + 1;
+        return text.substring(lineStart, getVisibleEnd(text, start)).trim();
     }
 
-    /** Text longer than max characters is cut to max characters followed by "...". */
+    /**
+     * Text longer than max characters is cut to max characters followed by "...", or to
+     * fewer when the cut would fall inside an emoji or another combined character.
+     */
     public static String getMaxString(String text, int max) {
         if (text == null) {
             return "";
         }
-        return text.length() > max ? text.substring(0, max) + "..." : text;
+        return text.length() > max ? text.substring(0, getCutIndex(text, max)) + "..." : text;
     }
 
     /** An ID number with all but its first 3 and last 4 characters masked. */
@@ -75,6 +96,44 @@
             builder.append('*');
         }
         return builder.append(cardNo.substring(cardNo.length() - 4)).toString();
+    }
+
+    /** Where to cut a text that is longer than max, at max or shortly before it. */
+    private static int getCutIndex(String text, int max) {
+        if (max <= 0) {
+            return max;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.isBoundary(max) ? max : characters.preceding(max);
+        if (end > 0) {
+            return end;
+        }
+        // The first character alone is longer than max: only keep surrogate pairs whole.
+        return Character.isSurrogatePair(text.charAt(max - 1), text.charAt(max)) ? max - 1 : max;
+    }
+
+    /** Everything String.trim() strips, plus non-ASCII and zero-width spaces. */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK;
+    }
+
+    /** The index of the first visible character, or the length when there is none. */
+    private static int getVisibleStart(String text) {
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /** The index after the last visible character, but not less than start. */
+    private static int getVisibleEnd(String text, int start) {
+        int end = text.length();
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /** The last path segment of a URL, without query or fragment; "" when there is none. */
